The red dot on a task's reason button stays after the user opens the reason page, until new list data arrives, so a reminder already looked at still seems new. It should go once that page is opened, and return only if refreshed data reports a reminder.

For an item with status "2", the bind code passes data.has_new_remind straight to setRedDot. Tapping btnReason starts ZB_RejectDetailsActivity with the item's id and does nothing else. The adapter therefore has no notion of a reminder that has been looked at: every later bind reads the same has_new_remind value and shows the dot again. The dot can only go away when different data arrives, and whether the screen reloads after the user comes back is up to code that I still have to check.

I want the adapter to remember which items had their reason page opened. Calling setRedDot with false on the tapped button alone is not enough, because scrolling the row away and back would rebind it with has_new_remind still true. Writing to has_new_remind would change the caller's own items, and I would have to check that the property is mutable. A private set of ids avoids both problems. Because the id already goes into putSerializable, a set of Serializable? accepts it whatever its concrete type is. The tap handler adds the id and calls notifyItemChanged, so the dot is still decided in a single place, the bind code.

The set must not outlive the data it describes. setList delivers fresh has_new_remind values, so it clears the set, and a reminder reported by the new data shows its dot again. Appending a further page should leave the set alone, since the rows already loaded have not changed. The handler records an id only when has_new_remind is true, and it notifies only when the id is newly added, so repeated taps cause no extra rebinds. The comment that says has_new_remind alone sets the dot has to be updated too.

Take an item with id "15", status "2" and has_new_remind true. Today setRedDot receives true both before the tap and on every bind after it. With the change it receives true before the tap and false afterwards, including after the row is recycled. If setList then supplies id "15" with has_new_remind still true, setRedDot receives true again. An item whose has_new_remind is false gets false throughout, as it does now. A test should pin down the tap, the rebind after it and the reset through setList, and also check that another item with a reminder keeps its dot.

@@ -61,9 +61,17 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Replaces the contents of the shared list in place, then redraws every row.
+     * Ids of the items whose reminder was looked at by opening the reason page. Their red dot
+     * stays off until setList brings fresh has_new_remind values.
+     */
+    private val openedRemindIds = HashSet<Serializable?>()
+
+    /**
+     * Replaces the contents of the shared list in place, forgets which reminders were opened, then
+     * redraws every row.
      */
     fun setList(datas: List<ZbMyTaskData>) {
+        openedRemindIds.clear()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -168,7 +176,8 @@
         }
 
         // "0" shows give-up and commit. "2" shows give-up and reason, with the dot set by
-        // has_new_remind. "3" to "5" show the same buttons with the dot off. "7" and "10" show
+        // has_new_remind until the reason page has been opened.
+        // "3" to "5" show the same buttons with the dot off. "7" and "10" show
         // reason only, and any other status shows no button. Nothing in this block makes
         // btnEvaluate or btnDetails visible.
         when(data.status){
@@ -181,7 +190,8 @@
                 itemView.findViewById<AppCompatButton>(R.id.btnGiveUp).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatButton>(R.id.btnReason).visibility = View.VISIBLE
                 //给提交申述按钮添加小红点
-                setRedDot(itemView.findViewById<AppCompatButton>(R.id.btnReason),data.has_new_remind)
+                setRedDot(itemView.findViewById<AppCompatButton>(R.id.btnReason),
+                    data.has_new_remind && data.id !in openedRemindIds)
             }
             "3" ->{
                 itemView.findViewById<AppCompatButton>(R.id.btnGiveUp).visibility = View.VISIBLE
@@ -237,6 +247,11 @@
                 // Only the item's id is sent, under the key "user_task_id".
                 bundle.putSerializable("user_task_id", datas[position].id)
                 ActivityStackManager.startActivity(ZB_RejectDetailsActivity::class.java, bundle)
+                // The reminder counts as seen now, so the row is bound again without its dot.
+                val item = datas[position]
+                if (item.has_new_remind && openedRemindIds.add(item.id)) {
+                    notifyItemChanged(position)
+                }
 
             }
 
